The heart definition and the consume effect looked up for the same item can disagree. When two entries in HeartDefinitions resolve to the same item and the later one has no consume effect, the item reports the later definition but still applies the earlier entry's effect. The comment says the later entry replaces the earlier "in both maps", which is not what happens. There is also a short window during a rebuild where an item already has its definition but no effect yet. The effect applied for an item should always be the one belonging to the definition reported for that item.

Today the heart caches are two independent structures. `rebuildHeartCaches` walks `HeartDefinitions.ALL` and resolves each entry's item. It puts the definition into `defsByItem`. Only when `def.onConsumeEffect()` is present does it put the supplier into `effectsByItem`. It then assigns `CACHED_DEFS_BY_ITEM` and `CACHED_EFFECTS_BY_ITEM` in two separate volatile writes. `getHeartDef` reads the first map and `getEffectFor` reads the second. Nothing ties the two lookups together apart from the assumption that the maps were filled in step.

That assumption breaks when entries share an item. Every `put` into `defsByItem` overwrites unconditionally. The `put` into `effectsByItem` happens only for entries that carry an effect. If entry A maps to item X and has a regeneration-style supplier, and a later entry B also maps to X but has an empty `onConsumeEffect()`, the current code ends with `getHeartDef(X)` returning B and `getEffectFor(X)` returning A's effect. The comment above the `continue` claims the later definition "replaces the earlier in both maps". That is true only if the later entry also has an effect. Because the event handler probably looks up the definition of an eaten item and then asks for its effect separately, the player gets B's heart behaviour with A's potion effect.

The second problem is ordering. The defs map is published first and the effects map second. During the first rebuild, a reader that runs between those two writes sees a populated defs map and the still-empty effects map. `getHeartDef(X)` is present while `getEffectFor(X)` is null. A later rebuild has the same window, though it matters less there, because the content is probably identical each time. The comment that "a reader sees either the old map or the full new one" is true per map but says nothing about the pair.

I can think of two ways to fix this. One is to keep both maps but bundle them into a single holder published in one volatile write, and to remove the effect when a later definition lacks one. That closes the duplicate case and the publication window. But it still stores the same information twice and relies on the builder keeping them aligned.

The other way, which I prefer, is to stop caching effects separately. A definition already carries its effect through `onConsumeEffect()`. So `getEffectFor` can look up the definition in `CACHED_DEFS_BY_ITEM` and take the supplier from it. There is then one map, one volatile field, and one write. The effect for an item is by construction the effect of whichever definition is stored for that item. The duplicate case resolves itself: if B replaced A, B's lack of effect replaces A's effect too. The publication window disappears because there is no second field to lag behind.

This costs one extra `Optional` unwrap per `getEffectFor` call instead of a single map hit. That is negligible for something called when a player eats an item. The supplier itself is still invoked on every call exactly as before, so callers get a fresh `MobEffectInstance` each time, just as they do now.

The public surface stays the same. `getHeartDef(Item)` still returns `Optional<HeartDefinitions.HeartDef>` and still returns empty before `rebuildCache` has run. `getEffectFor(Item)` still returns a `MobEffectInstance` or null. It returns null before the first rebuild too, because the defs map starts as `Collections.emptyMap()`. `rebuildCache` still recomputes the target item and then the heart cache. `getTargetItem` and `computeTargetItem` are untouched.

I will declare the local as `Supplier<MobEffectInstance>` and obtain it with `def.onConsumeEffect().orElse(null)`. The existing lambda puts the optional's value straight into a `Map<Item, Supplier<MobEffectInstance>>`, so that value must already be assignable to that type. `Supplier` therefore stays imported, and `HashMap`, `Map` and `Collections` are still used by the remaining map.

For the edge cases: an item with no definition gives null, as before. An item whose definition has no effect gives null, as before, unless it shares its item with an earlier entry that had one. That is exactly the case being corrected. An item whose definition has an effect gives `supplier.get()`, as before. Definitions whose item does not resolve, or resolves to `Items.f_41852_`, are still skipped. For them both lookups stay empty or null. If the supplier itself returns null, that null passes through unchanged.

Two more things have to change with the code. The header comment describes "maps from each HeartDefinitions entry's resolved item to its definition and to its consume-effect supplier" and "all three caches". It must now describe one map of definitions, with effects read from the stored definition. The comments inside `rebuildHeartCaches` and on the null return in `getEffectFor` have to say why the two lookups agree and when null comes back. Neither field is referenced outside this class as far as I can tell, since both are private. Dropping `CACHED_EFFECTS_BY_ITEM` is therefore safe.

A test should pin down three things. First, with two definitions for the same item where only the first has an effect, after `rebuildCache` `getHeartDef` returns the second and `getEffectFor` returns null. Second, with the order reversed, both lookups reflect the second definition and the effect comes from its supplier. Third, before any rebuild both lookups are empty or null. It would also be worth asserting that calling `getEffectFor` twice invokes the supplier twice, so nothing starts caching instances by accident.

Taking the example through both versions: with A (item X, effect present) followed by B (item X, no effect), the present lines give B and A's effect, while the new lines give B and null. With A (X, no effect) followed by B (X, effect present), both versions give B and B's effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the Forge config spec in a static initializer, with two sections: Extra_Heart and
  * Hardcore_Lite. It keeps volatile caches derived from the config: the item used to gain health,
- * and maps from each HeartDefinitions entry's resolved item to its definition and to its
- * consume-effect supplier. rebuildCache recomputes all three caches. Until it is called the maps
- * stay empty, while getTargetItem computes and stores its value on first use. The maps are
- * published as whole unmodifiable maps, never edited in place.
+ * and a map from each HeartDefinitions entry's resolved item to its definition. Consume effects
+ * are read from the stored definition, so the effect for an item always belongs to the definition
+ * reported for it. rebuildCache recomputes both caches. Until it is called the map stays empty,
+ * while getTargetItem computes and stores its value on first use. The map is published as a whole
+ * unmodifiable map, never edited in place.
  */
 package dev.callazo.extrahearts;
 
@@ -41,7 +42,6 @@
      */
     private static final Item FALLBACK_ITEM = resolveFallbackItem();
     private static volatile Map<Item, HeartDefinitions.HeartDef> CACHED_DEFS_BY_ITEM = Collections.emptyMap();
-    private static volatile Map<Item, Supplier<MobEffectInstance>> CACHED_EFFECTS_BY_ITEM = Collections.emptyMap();
 
     static {
         BUILDER.push("Extra_Heart");
@@ -101,8 +101,12 @@
     }
 
     public static MobEffectInstance getEffectFor(Item item) {
-        Supplier<MobEffectInstance> supplier = CACHED_EFFECTS_BY_ITEM.get(item);
-        // Returns null, not an Optional, when no effect supplier is mapped for the item.
+        // The effect is taken from the same cached definition getHeartDef returns for the item, so
+        // a definition and an effect from different entries are never paired.
+        HeartDefinitions.HeartDef def = CACHED_DEFS_BY_ITEM.get(item);
+        Supplier<MobEffectInstance> supplier = def != null ? def.onConsumeEffect().orElse(null) : null;
+        // Returns null, not an Optional, when the item has no definition or its definition has no
+        // consume effect.
         return supplier != null ? supplier.get() : null;
     }
 
@@ -135,21 +139,19 @@
 
     private static void rebuildHeartCaches() {
         Map<Item, HeartDefinitions.HeartDef> defsByItem = new HashMap<>();
-        Map<Item, Supplier<MobEffectInstance>> effectsByItem = new HashMap<>();
         for (HeartDefinitions.HeartDef def : HeartDefinitions.ALL) {
             Item item = resolveItemOrNull(def.itemId());
             // Definitions whose item ID doesn't resolve are skipped. If two definitions resolve to
-            // the same item, the later one replaces the earlier in both maps.
+            // the same item, the later one replaces the earlier, and its consume effect (or lack of
+            // one) goes with it, since effects are read from the stored definition.
             if (item == null || item == Items.f_41852_) {
                 continue;
             }
             defsByItem.put(item, def);
-            def.onConsumeEffect().ifPresent(effectSupplier -> effectsByItem.put(item, effectSupplier));
         }
-        // Each map is filled completely before it is assigned, so a reader sees either the old map
-        // or the full new one.
+        // The map is filled completely before it is assigned in a single write, so a reader sees
+        // either the old map or the full new one, for definitions and effects alike.
         CACHED_DEFS_BY_ITEM = Collections.unmodifiableMap(defsByItem);
-        CACHED_EFFECTS_BY_ITEM = Collections.unmodifiableMap(effectsByItem);
     }
 
     private static Item resolveFallbackItem() {
